When keyset or camera configuration calls in this wrapper fail, the error text gives too little to act on. "key not found: 42" does not say which keys the keyset holds. The "not enabled" error omits the key's actual status and which keys could be primary. The unknown-prefix error names neither the rejected type nor the accepted ones. The target-class error prints the wrapper's default object identity. The lens-facing error omits the offending value. Each message should state what was found and what was expected, so the caller can fix their input without a debugger.

This class is a multi-purpose wrapper whose `type` field decides what `value` holds. Several of its roles throw exceptions back to callers. As a keyset builder, `createKey` rejects `OutputPrefixType.UNKNOWN_PREFIX` and `setPrimaryKey` rejects ids that are missing or not enabled. As a use-case config holder, `initTargetConfig` rejects a config whose target class is not `CaptureUseCase`. As a lens filter set, `addLensFacing` rejects a lens facing of -1. The control flow in all of these is fine. The weakness is in the text the exceptions carry, which is the only thing a developer sees when one of these fires.

Look at `setPrimaryKey` first. When the loop finds the id but the key's status is not `ENABLED`, it throws "cannot set key as primary because it's not enabled: " followed by the id. The status the key actually has is in `key` at that point, but the message drops it. The message also gives no hint about which keys would have worked. When the loop runs out, it throws "key not found: " plus the id and nothing about what the keyset holds. The method walks the whole key list before reaching that throw, so it costs almost nothing to tell the caller what was there.

Take a keyset holding key 17 (ENABLED) and key 42 (DISABLED). Today `setPrimaryKey(99)` fails with "key not found: 99". `setPrimaryKey(42)` fails with "cannot set key as primary because it's not enabled: 42". After the change, the first becomes "cannot set key 99 as primary because it is not in the keyset; keys in keyset: 17 (ENABLED), 42 (DISABLED)". The second becomes "cannot set key 42 as primary because its status is DISABLED instead of ENABLED; enabled keys: 17 (ENABLED)". The exception type stays `GeneralSecurityException`, and both throws sit in the same branches as before, so only the text changes.

To build those lists I want one private helper that walks the keyset the same way `setPrimaryKey` already does. It uses `getKeyCount` and `getKey(index)` on the `KeysetMessage` behind the `KeysetBuilder`, and renders each key as its id followed by its status in parentheses. The helper takes an optional `KeyStatusType` filter: `null` lists every key, `ENABLED` lists only the candidates for primary. When nothing matches it returns "none", so a message never ends in a dangling colon. I keep the count out of the text on purpose. An earlier shape like "2 keys: ..." read badly after a prefix that already ends in a colon.

The helper is not synchronized itself. Its only callers are inside the synchronized `setPrimaryKey`, so it already runs under the wrapper's lock, like the other keyset methods. It only reads the builder's current instance and never calls `copyOnWrite`, so building a message cannot change the keyset.

Next, `createKey`. It computes `keyId` first, then throws "unknown output prefix type" when the template asks for `UNKNOWN_PREFIX`. The rejected type is known, and so is the id the key would have had. More useful still is the list of types that are accepted. I add a second small static helper that walks `OutputPrefixType.values()`. It skips `UNKNOWN_PREFIX`, and it skips the protobuf `UNRECOGNIZED` sentinel by comparing names rather than the constant, because that sentinel is not a real choice. It joins the rest with commas.

The new message reads "cannot create key <id>: unknown output prefix type UNKNOWN_PREFIX (expected one of ...)". Which names appear depends on the enum version the program links against, which is why I list them at runtime rather than hard-coding them. The `outputPrefixType` in that message can never be null. The branch is only entered when it equals `UNKNOWN_PREFIX`.

I also turn the one-line `if ... throw` in `createKey` into a braced block. The message no longer fits on one line. Every other multi-line throw in the file uses braces, and I keep the continuation indent the file would use.

In `initTargetConfig` the message concatenates `this`. `TypedWrapper` has no `toString`, so the text shows the class name and a hash code, which tells the reader nothing. I will not add a `toString` for this. That is a stock addition and would change how the wrapper prints everywhere else. Instead I rewrite the message to name both sides: the builder creates `CaptureUseCase` use cases, and the config names `configuredClass` as its target. Both are rendered with `Class.getName()` instead of `Class.toString()`, which would add a leading "class " word. `configuredClass` is non-null inside that branch, so `getName()` is safe. The exception type and the condition stay as they are. The comment above the method still describes what it does, so it needs no change.

`addLensFacing` calls `Checks.checkState` with "The specified lens facing is invalid." and the condition `lensFacing != -1`. The message cannot say which value was wrong, and a reader of the exception cannot tell that -1 is the special case. I include the value and say that a concrete lens facing is needed to pick a camera. Only -1 can reach the failure, so in practice the message will always show -1. That is still more useful, because it tells the reader the unknown sentinel got through. The message string is now built eagerly from the value, where before it was a constant, so passing calls also pay for the concatenation. The one known caller passes 1 and keeps working.

I leave some nearby strings alone. "SecretKeyAccess required" in `ofKeyBytes` already names the missing argument. The message passed to `Checks.checkState` in `fromCameraCharacteristics` guards a condition that the surrounding `if` already ensures, so it cannot fire. The log text in `query` and `onFailure` is logging rather than an error returned to a caller, and it falls outside this task.

Callers will see the new wording. Any code that matched on the exact old strings, such as "key not found: " or "not enabled", would need updating. From what I know of the program, callers build keys, read `value`, and call `ofKeyBytes` and `addLensFacing`. None of them inspect exception text, so I expect no breakage. This is still a visible change, and the task names it. No method names, signatures, return values or exception types change. The keyset structure is not touched, so nothing stored or sent over the wire changes.

A test should cover each message. It should build a keyset with one enabled key and one key in another status. Setting a missing id as primary should produce a message listing both keys with their statuses. Setting the non-enabled key should produce a message naming its status and listing only the enabled key. An empty keyset should give "keys in keyset: none". The test should also check that `createKey` with `UNKNOWN_PREFIX` lists `TINK` and `RAW` among the expected types, and that the list contains neither `UNKNOWN_PREFIX` nor `UNRECOGNIZED`. For the config path, a config whose target class is some other class should produce a message containing both fully qualified class names and no hash code. Finally, `addLensFacing(-1)` should give a message containing "-1".

@@ -95,7 +95,10 @@
 
     public final synchronized KeyEntry createKey(KeyDataMessage keyData, OutputPrefixType outputPrefixType) throws GeneralSecurityException {
         int keyId = this.generateKeyId();
-        if (outputPrefixType == OutputPrefixType.UNKNOWN_PREFIX) throw new GeneralSecurityException("unknown output prefix type");
+        if (outputPrefixType == OutputPrefixType.UNKNOWN_PREFIX) {
+            throw new GeneralSecurityException("cannot create key " + keyId + ": unknown output prefix type " + outputPrefixType
+                    + " (expected one of " + describeOutputPrefixTypes() + ")");
+        }
         ProtoBuilder builder = KeyEntry.newBuilder();
         builder.copyOnWrite();
         KeyEntry.setKeyData((KeyEntry) builder.instance, keyData);
@@ -109,6 +112,21 @@
         return (KeyEntry) builder.build();
     }
 
+    // Lists the output prefix types a key can be created with, for error messages.
+    private static String describeOutputPrefixTypes() {
+        StringBuilder description = new StringBuilder();
+        for (OutputPrefixType prefixType : OutputPrefixType.values()) {
+            if (prefixType == OutputPrefixType.UNKNOWN_PREFIX || prefixType.name().equals("UNRECOGNIZED")) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(prefixType.name());
+        }
+        return description.toString();
+    }
+
     @Override
     public final int getWeight(Object object) {
         return ((FontEntry) object).weight;
@@ -164,7 +182,8 @@
     }
 
     public final void addLensFacing(int lensFacing) {
-        Checks.checkState("The specified lens facing is invalid.", lensFacing != -1);
+        Checks.checkState("The specified lens facing is invalid: " + lensFacing
+                + ". A concrete lens facing is required to select a camera.", lensFacing != -1);
         ((LinkedHashSet) this.value).add(new LensFacingFilter(lensFacing));
     }
 
@@ -179,11 +198,34 @@
                     KeysetMessage.setPrimaryKeyId((KeysetMessage) builder.instance, keyId);
                     return;
                 }
-                throw new GeneralSecurityException("cannot set key as primary because it's not enabled: " + keyId);
+                throw new GeneralSecurityException("cannot set key " + keyId + " as primary because its status is " + key.getStatus()
+                        + " instead of " + KeyStatusType.ENABLED + "; enabled keys: " + this.describeKeys(KeyStatusType.ENABLED));
             }
             ++index;
         }
-        throw new GeneralSecurityException("key not found: " + keyId);
+        throw new GeneralSecurityException("cannot set key " + keyId + " as primary because it is not in the keyset; keys in keyset: "
+                + this.describeKeys(null));
+    }
+
+    // Summarises the keyset for error messages, e.g. "17 (ENABLED), 42 (DISABLED)", or "none" when empty.
+    // When a status is given, only keys with that status are listed.
+    private String describeKeys(KeyStatusType status) {
+        KeysetMessage keyset = (KeysetMessage) ((KeysetBuilder) this.value).instance;
+        StringBuilder description = new StringBuilder();
+        for (int index = 0; index < keyset.getKeyCount(); ++index) {
+            KeyEntry key = keyset.getKey(index);
+            if (status != null && !key.getStatus().equals(status)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(key.getKeyId()).append(" (").append(key.getStatus()).append(')');
+        }
+        if (description.length() == 0) {
+            return "none";
+        }
+        return description.toString();
     }
 
     @Override
@@ -476,7 +518,8 @@
         }
         Class configuredClass = (Class) targetClass;
         if (configuredClass != null && !configuredClass.equals(CaptureUseCase.class)) {
-            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + configuredClass);
+            throw new IllegalArgumentException("Invalid target class configuration: this builder creates " + CaptureUseCase.class.getName()
+                    + " use cases, but the config names " + configuredClass.getName() + " as its target class");
         }
         ((MutableOptionStore) this.value).insertOption(TargetOptions.OPTION_TARGET_CLASS, CaptureUseCase.class);
         OptionStore store = (MutableOptionStore) this.value;
